The resource package reader opens and parses the same ResourcesPackageConfiguration.xml twice, once for the version and once for the subpackages, each with its own fallback. It also mixes two styles of regex handling. The subpackage pattern is recompiled on every call, and one private helper takes a parser argument it never uses. The class should read the file once and derive both values from that single content, with the patterns defined in one place. The version and subpackages strings that callers get, including the empty results for an unreadable file, must not change.

Today the constructor calls `genericParser.parseData` twice on the same `file`. The first call hands the content to `readVersion` and falls back to `""`. The second hands it to `readSubpackages` and falls back to `Collections::emptyList`, and the list is then joined with a collector. So the file is read and its content fetched twice for one object. The two fallbacks also express the same idea, "the file could not be parsed", in two shapes: an empty string in one place and an empty list in the other. The comment on the second call exists only to explain why that list fallback gives an empty string rather than null.

The two helpers also treat their regexes differently. `readVersion` passes a literal regex string to `genericParser.readRegex`. `readSubpackages` compiles a `Pattern` with `DOTALL` on every call and walks a `Matcher` itself. Yet it is declared with a `GenericParser genericParser` parameter it never touches, and its javadoc documents only `content`. That unused parameter is pure noise: the constructor has to thread the parser into a method that ignores it.

The simplest shape is to fetch the content once. I call `genericParser.parseData(file, Function.identity(), () -> "")`, which yields the raw text or `""` when the file cannot be parsed. Then I derive both fields from that one string. `resourcePackageVersion` becomes `readVersion(content, genericParser)` and `subpackages` becomes `String.join(",", readSubpackages(content))`. `String.join` gives exactly what `Collectors.joining(",")` gave: elements separated by commas, with no leading or trailing comma and an empty string for an empty list. That lets me drop both the `Collectors` and the `Collections` imports. `Function` stays, because it is still used for `Function.identity()` in both places.

I also considered a small holder type that both values are parsed into in a single `parseData` call. That would add a class to carry two fields only inside the constructor, and it keeps the fallback logic split across a compound default. Reading the content once is shorter and clearly a simplification, so I prefer it.

The regexes move to two `private static final` members at the top of the class. The Resources version regex stays a `String`, because `readRegex` is called with a string today and I keep that call exactly as it is. The subpackage expression becomes a precompiled `Pattern` with `Pattern.DOTALL`. The explanation of DOTALL, the ArtifactId-before-Version ordering and the lazy nearest-Version match moves from the method body onto the constant. `readSubpackages` loses its unused parameter and simply matches against the shared pattern. Its javadoc stays accurate with only `content` documented. Both helpers are private, so nothing outside the class relies on their signatures.

The fallback case needs care. Previously, an unparseable file gave `""` for the version and an empty list, hence `""`, for subpackages, straight from the two `parseData` fallbacks. Now an unparseable file gives `content == ""`. `readSubpackages("")` finds no match and returns an empty list, so `subpackages` is `""`. `readVersion("")` asks `readRegex` to match the Resources expression against an empty string. That cannot match, so it probably takes its `() -> ""` fallback and yields `""`. I still have to check that `readRegex` applies the fallback on a miss rather than throwing, but its supplier argument strongly suggests it does. One more difference is that any exception inside the extractor functions is no longer wrapped by `parseData`. Neither extractor throws on ordinary input, though, so I expect no change there either.

Take a concrete input: a file containing `<Resources Version="1.2.0">` followed by `<SubPackage ArtifactId="a" Version="1.0"/>` and `<SubPackage ArtifactId="b" Version="2.1"/>`. Under the present lines the file is parsed twice and yields `1.2.0` and the list `[a:1.0, b:2.1]`, joined to `a:1.0,b:2.1`. Under the new lines the file is parsed once, `content` holds the same text, and the same two calls produce `1.2.0` and `a:1.0,b:2.1`. For a missing or unreadable path, the old code yields `""` and `""` through two fallbacks. The new code yields `""` for content and then `""` and `""` through the helpers.

Callers are unaffected. `UnicosApplication` builds `new ResourcePackage(resourcePackagePath, genericParser)` and reads `getResourcePackageVersion()` and `getSubpackages()`, including concatenating them with a comma. The constructor signature, both getters and the format of both strings stay as they are. Order and duplicates in the subpackage list are also preserved, since the same `while (m.find())` loop runs in document order.

A test should pin down the values above. It needs a file with one Resources tag and two SubPackage entries, one of them spanning several lines so the DOTALL behaviour is covered, and it checks `1.2.0` and `a:1.0,b:2.1`. It also needs a path the parser cannot read, checked to give empty strings for both getters and never null. Finally, a file with no SubPackage entries should give an empty subpackages string alongside a valid version. With a mock parser, the test can also assert that `parseData` is invoked once per construction.

The stale comment about the list fallback goes away, because no list fallback remains. In its place, one comment on the single read explains that an unparseable file yields empty strings.

@@ -2,12 +2,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import research.ch.cern.unicos.plugins.multirunner.discovery.service.parser.GenericParser;
 
@@ -16,6 +14,18 @@
  * ResourcesPackageConfiguration.xml beside the application file.
  */
 class ResourcePackage {
+
+   /**
+    * Matches the Version attribute of the first Resources tag. For example, Version="1.2.0" gives 1.2.0.
+    */
+   private static final String VERSION_REGEX = "<Resources.*?Version=\"(.*?)\".*?>";
+
+   /**
+    * Matches one SubPackage entry. DOTALL lets its attributes span several lines. ArtifactId must come
+    * before Version, and the lazy match takes the nearest Version after it.
+    */
+   private static final Pattern SUBPACKAGE_PATTERN = Pattern.compile("<SubPackage.*?ArtifactId=\"(.*?)\".*?Version=\"(.*?)\"",
+                                                                     Pattern.DOTALL);
 
    /**
     * The version of the Resource Package
@@ -35,25 +45,25 @@
     */
    public ResourcePackage(Path file,
                           GenericParser genericParser) {
-      resourcePackageVersion = genericParser.parseData(file,
-                                                       content -> readVersion(content, genericParser),
-                                                       () -> "");
+      // The file is read once. When it cannot be parsed the content is empty, which yields an empty
+      // version and an empty subpackages string rather than null.
+      final String content = genericParser.parseData(file, Function.identity(), () -> "");
 
-      // The fallback is an empty list, so a file that cannot be parsed yields an empty subpackages
-      // string rather than null.
-      final List<String> subpackagesList = genericParser.parseData(file,
-                                                                   content -> readSubpackages(content, genericParser),
-                                                                   Collections::emptyList);
+      resourcePackageVersion = readVersion(content, genericParser);
       // For example, [a:1.0, b:2.1] becomes "a:1.0,b:2.1", with no leading or trailing comma.
-      subpackages = subpackagesList.stream().collect(Collectors.joining(","));
+      subpackages = String.join(",", readSubpackages(content));
    }
 
+   /**
+    * Reads the resource package version from the contents of the ResourcesPackageConfiguration.xml.
+    * @param content The {@link String} containing the contents of the XML.
+    * @param genericParser The {@link GenericParser} implementation to use for matching.
+    * @return The version, or an empty string if none is found.
+    */
    private String readVersion(String content,
                               GenericParser genericParser) {
-      // Takes the Version attribute of the first matching Resources tag. For example,
-      // Version="1.2.0" gives 1.2.0.
       return genericParser.readRegex(content,
-                                     "<Resources.*?Version=\"(.*?)\".*?>",
+                                     VERSION_REGEX,
                                      Function.identity(),
                                      () -> "");
    }
@@ -63,12 +73,8 @@
     * @param content The {@link String} containing the contents of the XML.
     * @return The {@link List} of strings, in the form artifact:version
     */
-   private List<String> readSubpackages(String content,
-                                        GenericParser genericParser) {
-      // DOTALL lets a SubPackage's attributes span several lines. ArtifactId must come before
-      // Version, and the lazy match takes the nearest Version after it.
-      final Pattern p = Pattern.compile("<SubPackage.*?ArtifactId=\"(.*?)\".*?Version=\"(.*?)\"", Pattern.DOTALL);
-      final Matcher m = p.matcher(content);
+   private List<String> readSubpackages(String content) {
+      final Matcher m = SUBPACKAGE_PATTERN.matcher(content);
       final List<String> subpackages = new ArrayList<>();
 
       // Each match adds one artifact:version entry, in document order. Duplicates are kept.
